Centring a sticker on the poster by hand is guesswork. When a selected, touchable layer is dragged, it stays exactly where the finger lets go, and nothing on screen shows that it is near the middle of the page.

Add an opt-in setting on the layer, off by default. With it on, a drag that finishes close to the page's vertical or horizontal centre line should put the layer's centre on that line, and guides should show this during the drag. Taps, tiny nudges, cancelled gestures and drags on control handles must not snap.

At present, a drag on an active, touchable layer carries very little state. On MOVE, `isDragging` becomes `isSelected()`. On UP or CANCEL, it goes back to false and the control handle is released. Nothing at that point looks at where the layer has ended up, so its final position is whatever the last forwarded event produced. `drawOverlay` is equally plain, because it draws the selection for a selected layer and nothing else. A user who wants a sticker in the middle of the page therefore has to judge it by eye.

The first question is which centre to aim at. The comment on `createCookies` says that page coordinates become layer pixels by scaling with the smaller ratio, and its example of a 540-wide layer on a 1080 page gives 0.5. The page therefore starts at the origin and covers `pageWidth * ratio` by `pageHeight * ratio`. That equals the layer's own size only when both have the same proportions. For a 600x960 layer on a 1080x1920 page, the ratios are about 0.556 and 0.5, so the ratio is 0.5 and the page centre is at x = 270. The layer's centre is at x = 300, which would be wrong in page units. I therefore compute the centre from the page size and the ratio.

The second question is when to move the layer. Correcting the position on every MOVE would feel more magnetic, but it would change the component's position while the component is tracking the finger. I don't know how `StickerComponent` accumulates its deltas, and a correction inside the gesture could make the layer stick or jump. Moving once, when the gesture ends, avoids that question. By then the UP event has probably already gone to the component, since a drag in progress keeps events flowing to it. During the drag, the guides tell the user what release will do.

The correction goes through `moveBy`, the layer's existing way to shift by a distance. I take its arguments to be layer pixels, the same unit as `rotatedRect()`, and this is worth confirming on a device. The snap lives only in the end-of-drag path, so code that calls `moveBy` directly never gets an unexpected correction.

`isDragging` alone is not enough to decide that a drag took place. It turns true on any MOVE over a selected layer, including the small jitter that often comes with a tap. It also turns true when the finger moves without the layer moving. If I snapped on that flag, tapping a sticker deliberately placed a few pixels off centre would shift it. So I record the layer's centre on DOWN and compare it with the centre later in the gesture.

The travel has to exceed the platform's scaled touch slop. Because I measure the layer and not the finger, a gesture that leaves the layer in place never qualifies. It also means that a nudge within the slop is left alone, so a user can still place something slightly off centre. A longer drag that ends near the line does snap, which is what the setting asks for.

Control handles need a separate rule. A drag that starts on a handle presumably resizes or rotates the layer, and a resize that keeps the opposite corner fixed would move the centre. Snapping afterwards would move the corner the user expected to stay put. The DOWN branch already works out whether a handle is touched, so I keep that result in a local value. When it is true, or when the setting is off, there is no recorded start centre and the gesture cannot snap. `setControlActive` still receives the same value as before.

A pinch that also carries the layer far enough is still allowed to snap. Scaling or rotating about the centre leaves the centre in place, so only real movement counts towards the travel. I see no reason to treat a two-finger move differently from a one-finger move when both end near the centre line.

UP and CANCEL share one branch today, and they now have to differ. A cancelled gesture was not finished by the user, so the layer must not be moved for it. Its guides still have to disappear, though. The end-of-drag helper takes a flag for UP, clears the drag state in both cases, moves the layer only on UP, and asks the component to redraw whenever a snap candidate existed. Clearing the start centre matters too, because a layer that becomes active halfway through a later gesture must not compare against an old position.

The two axes are independent. Take a 540x960 layer on a 1080x1920 page, where the page centre is (270, 480), on a screen with density 2, so the 8 dp limit is 16 pixels. Suppose a long drag ends with the layer's centre at (281, 300). Under the present lines it stays at (281, 300). With the setting on, the horizontal distance is 11 pixels and the vertical distance is 180, so the layer moves by (-11, 0) and its centre lands on (270, 300). During the drag, only the vertical guide shows.

Now take the same layer resting at (281, 300) and a tap that shifts it by 2 pixels. It ends 2 pixels away under the present lines. It ends in the same place with the setting on, because 2 is below the touch slop on any ordinary device.

Guides and snapping must agree, or the guide would promise something that does not happen. Both ask the same helper for a candidate centre and both use the same distance check, so a line is drawn exactly when releasing at that moment would snap on that axis. The lines span the page and not the whole layer. They rely on the overlay canvas using layer coordinates and on the overlay being redrawn as the component moves. Both are probably true, since the selection is drawn there too, but they should be checked on a device.

I express the limit in dp and not in page units, because it stands for finger precision and should feel the same on any poster size. The setting defaults to false, so existing callers get the same touch results and the same overlay. The guide paint is created lazily, so layers that never show a guide do not pay for it.

The distance check is a small function in the companion object, which makes it testable without a component. A test should pin that a position of 281 against a target of 270 with a limit of 16 gives -11, that a distance of exactly 16 still snaps, and that 17 gives null. On the layer itself, the cases worth covering are a finished drag near one line, a cancelled drag, a drag started on a handle, a movement within the touch slop, and the setting left off. A page whose proportions differ from the layer's should also be included, because that is where aiming at the layer's centre would go wrong.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import sticker.StickerComponent
 import sticker.StickerUtils
 import com.google.gson.JsonObject
@@ -84,6 +87,23 @@
     var shouldFit = false
 
     /**
+     * Opt-in. While true, a finished drag of the selected layer that ends close to a centre line
+     * of the page moves the layer's centre onto that line, and drawOverlay shows the line during
+     * the drag.
+     */
+    var snapToPageCenter: Boolean = false
+    /**
+     * The layer's centre at the last DOWN, or null when the current gesture must not snap.
+     */
+    private var dragStartCenter: PointF? = null
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.MAGENTA
+            strokeWidth = dpToPx(GUIDE_WIDTH_DP)
+        }
+    }
+
+    /**
      * Exceptions from initComponent are logged rather than thrown, so construction always
      * succeeds. The component may then have no SVG info, which applyHistoryItem checks for later.
      */
@@ -117,7 +137,10 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // A control handle is engaged only on DOWN, and only when the layer is already
                     // selected and the touch lands on a handle.
-                    stickerComponent.setControlActive(isSelected() && stickerComponent.isControlTouched(event))
+                    val isHandleTouched = isSelected() && stickerComponent.isControlTouched(event)
+                    stickerComponent.setControlActive(isHandleTouched)
+                    // A gesture on a handle is not a drag of the layer, so it never snaps.
+                    dragStartCenter = if (snapToPageCenter && !isHandleTouched) layerCenter() else null
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     isDragging = isSelected()
                 }
@@ -130,7 +153,7 @@
 
                 // Gesture end clears drag and handle state, so the next DOWN starts fresh.
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    isDragging = false
+                    finishDrag(event.action == MotionEvent.ACTION_UP)
                     stickerComponent.setControlActive(false)
                 }
             }
@@ -160,8 +183,75 @@
     override fun drawOverlay(canvas: Canvas) {
         if (isSelected()) {
             stickerComponent.drawSelection(canvas)
-        }
-    }
+            drawCenterGuides(canvas)
+        }
+    }
+
+    /**
+     * Draws a line across the page for each axis on which releasing the drag now would snap.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val center = snapCandidate() ?: return
+        val target = pageCenter()
+        val distance = dpToPx(SNAP_DISTANCE_DP)
+        if (snapOffset(center.x, target.x, distance) != null) {
+            canvas.drawLine(target.x, 0f, target.x, target.y * 2f, guidePaint)
+        }
+        if (snapOffset(center.y, target.y, distance) != null) {
+            canvas.drawLine(0f, target.y, target.x * 2f, target.y, guidePaint)
+        }
+    }
+
+    /**
+     * Clears the drag state. A completed drag is snapped to the page centre lines, a cancelled one
+     * stays where it is. Either way a redraw removes the guides.
+     */
+    private fun finishDrag(isCompleted: Boolean) {
+        val center = snapCandidate()
+        isDragging = false
+        dragStartCenter = null
+        if (center == null) return
+
+        if (isCompleted) {
+            val target = pageCenter()
+            val distance = dpToPx(SNAP_DISTANCE_DP)
+            val dx = snapOffset(center.x, target.x, distance)
+            val dy = snapOffset(center.y, target.y, distance)
+            if (dx != null || dy != null) {
+                moveBy(dx ?: 0f, dy ?: 0f)
+            }
+        }
+        stickerComponent.invalidate()
+    }
+
+    /**
+     * The layer's current centre if the running drag may snap, otherwise null. The layer itself
+     * must have travelled further than the touch slop, so taps and small nudges do not count.
+     */
+    private fun snapCandidate(): PointF? {
+        val start = dragStartCenter ?: return null
+        if (!snapToPageCenter || !isDragging) return null
+
+        val center = layerCenter()
+        val travel = PointF.length(center.x - start.x, center.y - start.y)
+        return if (travel > ViewConfiguration.get(context).scaledTouchSlop) center else null
+    }
+
+    private fun layerCenter(): PointF {
+        val rect = rotatedRect()
+        return PointF(rect.centerX(), rect.centerY())
+    }
+
+    /**
+     * The page centre in layer pixels. It differs from the layer's own centre when the layer and
+     * the page have different proportions.
+     */
+    private fun pageCenter(): PointF {
+        val ratio = min(width.toFloat() / pageWidth, height.toFloat() / pageHeight)
+        return PointF(pageWidth * ratio / 2f, pageHeight * ratio / 2f)
+    }
+
+    private fun dpToPx(dp: Float) = dp * context.resources.displayMetrics.density
 
     /**
      * Deselecting also leaves the component's edit mode, so an unselected layer is never left
@@ -556,6 +646,18 @@
     }
 
     companion object CookieHelper {
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val GUIDE_WIDTH_DP = 1f
+
+        /**
+         * The shift that brings position onto target, or null when they are more than distance
+         * apart. Example: position 281, target 270 and distance 16 give -11.
+         */
+        fun snapOffset(position: Float, target: Float, distance: Float): Float? {
+            val offset = target - position
+            return if (offset in -distance..distance) offset else null
+        }
+
         /**
          * Builds cookies from a style entry. The target box is computed in layer pixels by scaling
          * page coordinates by the smaller ratio. Example: a 540-wide layer on a 1080 page gives
